An image field whose isVisible is plain true or false, or whose maxSize is a plain number, still cannot be read unless isVisibleExpression and maxSizeExpression are both given. For such literals the flag can only be false, so form authors must spell out something the value already says. Reading should accept either flag being left out or null when its value is a literal, and treat it as false. A string value without a usable flag must still be rejected as missing that flag, even when the flag is null. Explicit flags and written output stay as they are.

ImageScheme carries two pairs of fields that belong together. isVisible goes with isVisibleExpression, and maxSize goes with maxSizeExpression. The header comment says that isVisible may be a String or a Boolean, and that maxSize may be a String or an Int. The flag in each pair says whether the value is meant as an expression.

Today fromJson treats both flags like any other required key. If isVisibleExpression never appears, the constructor argument throws missingProperty, and maxSizeExpression does the same. This happens whatever kind of value sits beside the flag, because neither check looks at isVisible or maxSize.

That strictness only earns its keep for strings. Given the string "512", nobody can tell from the value alone whether it is a literal or an expression to evaluate, so the flag carries real information. Given true or the number 512, there is nothing to evaluate, and false is the only sensible answer. Demanding the flag in that case rejects an object whose meaning is already clear.

Take an object with every other key in place, isVisible set to true and no isVisibleExpression. The present lines reach the isVisibleExpression argument with a null local and throw missingProperty. Under the new lines the same object gives an ImageScheme with isVisibleExpression equal to false. If isVisible is the string "age > 18" instead, both the present and the new lines throw missingProperty for isVisibleExpression, which is right, because guessing there could turn an expression into plain text.

The simplest alternative is to initialise both locals to false. I reject it because it would also silence the string case: "age > 18" without a flag would be read as a literal string, and the author would never learn that the flag was forgotten. The default has to depend on the kind of the value, not merely on the absence of the flag.

Another option is to set the flag while the value itself is being read. That breaks down on key order, since the flag may come before or after its value, and a repeated key keeps its last value. An inferred false could then overwrite an explicit flag that was read earlier. Deciding after endObject avoids this, because by then both halves of the pair are final.

So the decision goes into one helper, resolveExpressionFlag, called from the two constructor arguments. An explicit flag is returned as given. Without one, a Boolean or Int value gives false, and anything else throws missingProperty with the flag's own name. I list the literal kinds rather than testing for String, so a further kind of value added later keeps requiring its flag until somebody decides otherwise.

JSON null needs its own treatment. Some writers emit null for a field nobody filled in, and to the author that means the same as leaving the key out. At present branches 8 and 11 hand the value straight to booleanAdapter and turn a null result into unexpectedNull, so a null flag always fails. As far as I know, Moshi's adapter for the primitive boolean refuses a null token by itself, so simply dropping the elvis operator would not be enough.

For that reason readExpressionFlag peeks at the token first. On NULL it consumes the token with nextNull and returns null, and otherwise it delegates to booleanAdapter exactly as the branches do now. A flag written as a quoted "true" or as a number therefore gets the same treatment from booleanAdapter as before. Consuming the null matters, because otherwise the reader would still be sitting on that value when the loop asks for the next name.

One failure does look different to a caller. With maxSize set to "limit * 2" and maxSizeExpression set to null, the present lines fail on the null as soon as it is read. The new lines fail after the object is closed, with missingProperty for maxSizeExpression. If an earlier required key is absent as well, that key is the one reported. The object is still rejected, and the error still concerns the absent flag, so I think this is acceptable, but the task should state it.

I leave contradictory input alone. An object with maxSize 512 and maxSizeExpression true is accepted by the present lines, and the explicit true is stored. Rejecting or correcting it would change the result for input that is read today, and that is a separate question. The helper returns any non-null flag before it looks at the value, so such objects come through unchanged.

The order of the checks in the constructor call also stays. isGroup and maxSize remain between the two flags, and maxSize is still tested before maxSizeExpression. An object missing both maxSize and its flag is therefore still reported as missing maxSize. The helper's value parameter is nullable, so the call does not depend on a smart cast from the neighbouring argument, and a null there would throw rather than pass as a literal.

Nothing changes for writing. The header comment says toJson writes all fourteen keys, so a scheme read without a flag goes back out with an explicit false, which readers that insist on the flag can still consume. The adapter is created through ImageSchemeJsonAdapterFactory, which passes the constructor as a reference, so I keep the constructor's single Moshi parameter and make no switch out of this. The comments that call every key required, or say that every null fails at once, have to be corrected along with the code.

Tests should cover both pairs separately. For each, a literal with the flag absent and a literal with the flag null should give false, and a string with the flag absent or null should throw and name the flag. An explicit true beside a literal should survive, and the flag should be placed both before and after its value to pin down the order independence. One more case should have a key following a null flag, which proves that the null token is really consumed.

@@ -5,6 +5,9 @@
  * toJson writes all fourteen keys in a fixed order, including "type", which reading skips.
  * isVisible may be a String or a Boolean, and maxSize a String or an Int; each keeps its JSON kind
  * on a round trip.
+ * The flags isVisibleExpression and maxSizeExpression may be left out, or be null, when the value
+ * they describe is a literal; they are then read as false. A String value always needs its flag,
+ * since the text alone does not tell whether it is an expression.
  */
 package com.ixlatix.sincap.forms.formsscheme.adapters
 
@@ -20,8 +23,16 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 /**
- * There is no optional field: every key except type is required, so all thirteen of them must
- * appear in the input object.
+ * Eleven keys must always appear in the input object: every key except type, isVisibleExpression
+ * and maxSizeExpression. The type key is ignored on reading.
+ *
+ * The two expression flags depend on the value they describe:
+ * - isVisibleExpression is required when isVisible is a String, and defaults to false when
+ *   isVisible is a Boolean.
+ * - maxSizeExpression is required when maxSize is a String, and defaults to false when maxSize is
+ *   an Int.
+ *
+ * A flag that is given explicitly is always kept, whatever the kind of its value.
  */
 class ImageSchemeJsonAdapter(
     moshi: Moshi,
@@ -86,8 +97,12 @@
 
     /**
      * Keys may come in any order, and a repeated key keeps its last value. A required key given as
-     * JSON null fails at once through unexpectedNull, while one left out fails only at the
-     * constructor call after endObject.
+     * JSON null fails at once, while one left out fails only at the constructor call after
+     * endObject.
+     *
+     * The two expression flags are the exception: for them null means the same as leaving the key
+     * out. Whether that is allowed is decided after endObject, when the value that the flag
+     * describes is known regardless of key order.
      */
     override fun fromJson(reader: JsonReader): ImageScheme {
         reader.beginObject()
@@ -201,13 +216,10 @@
                     }
                 }
 
+                // A null is accepted here and counts as an absent flag; isVisible may not have been
+                // read yet, so the check waits until the object is closed.
                 8 -> {
-                    isVisibleExpression =
-                        booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "isVisibleExpression",
-                            "isVisibleExpression",
-                            reader,
-                        )
+                    isVisibleExpression = readExpressionFlag(reader)
                 }
 
                 9 -> {
@@ -238,13 +250,10 @@
                     }
                 }
 
+                // Same rule as isVisibleExpression: a null counts as an absent flag and is checked
+                // against maxSize once the object is closed.
                 11 -> {
-                    maxSizeExpression =
-                        booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "maxSizeExpression",
-                            "maxSizeExpression",
-                            reader,
-                        )
+                    maxSizeExpression = readExpressionFlag(reader)
                 }
 
                 12 -> {
@@ -283,22 +292,55 @@
             icono = icono ?: throw missingProperty("icono", "icono", reader),
             code = code ?: throw missingProperty("code", "code", reader),
             isVisible = isVisible ?: throw missingProperty("isVisible", "isVisible", reader),
-            isVisibleExpression = isVisibleExpression ?: throw missingProperty(
-                "isVisibleExpression",
-                "isVisibleExpression",
-                reader,
+            // Only a String isVisible makes this flag mandatory.
+            isVisibleExpression = resolveExpressionFlag(
+                flag = isVisibleExpression,
+                flagName = "isVisibleExpression",
+                value = isVisible,
+                reader = reader,
             ),
             isGroup = isGroup ?: throw missingProperty("isGroup", "isGroup", reader),
             maxSize = maxSize ?: throw missingProperty("maxSize", "maxSize", reader),
-            maxSizeExpression = maxSizeExpression ?: throw missingProperty(
-                "maxSizeExpression",
-                "maxSizeExpression",
-                reader,
+            // Only a String maxSize makes this flag mandatory.
+            maxSizeExpression = resolveExpressionFlag(
+                flag = maxSizeExpression,
+                flagName = "maxSizeExpression",
+                value = maxSize,
+                reader = reader,
             ),
             allowCamera = allowCamera ?: throw missingProperty("allowCamera", "allowCamera", reader),
             allowGallery = allowGallery ?: throw missingProperty("allowGallery", "allowGallery", reader),
         )
     }
+
+    /**
+     * Reads isVisibleExpression or maxSizeExpression. A JSON null is consumed and returned as null,
+     * so that it is handled like a key that never appeared. Any other token goes to the Boolean
+     * adapter, which fails on everything but true and false.
+     */
+    private fun readExpressionFlag(reader: JsonReader): Boolean? =
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Boolean>()
+        } else {
+            booleanAdapter.fromJson(reader)
+        }
+
+    /**
+     * Settles an expression flag once the whole object has been read. An explicit flag wins. An
+     * absent one is false for a Boolean or Int value, because a literal has nothing to evaluate.
+     * For any other value the flag is required, and its absence is reported under flagName.
+     */
+    private fun resolveExpressionFlag(
+        flag: Boolean?,
+        flagName: String,
+        value: Any?,
+        reader: JsonReader,
+    ): Boolean =
+        when {
+            flag != null -> flag
+            value is Boolean || value is Int -> false
+            else -> throw missingProperty(flagName, flagName, reader)
+        }
 
     override fun toJson(
         writer: JsonWriter,
